Let a screen keep already collected books fixed in the book chooser. Today a book from the supplied id list can be unticked, and the tap is reported like any other, but the book is silently chosen again the next time its row is bound. The user's choice is undone and the screen is never told. A screen should be able to ask that these books cannot be unticked by either the checkbox or the cover, and be told which row was tapped so it can explain. Screens that do not ask for this must behave as now.

The adapter has two ideas about a collected book that do not fit together. On every bind, a book found in mIdList gets setChoose(true) and the box is drawn from that flag. The click handler on the checkbox, however, treats it like any other book: it flips the flag and calls onItemClick.itemClick(position). So the user may untick a collected book, but only until its row is bound again.

Take a collected book at position 3. Binding makes its flag true and the box checked. A tap on the checkbox leaves the box unchecked and the flag false, and itemClick(3) is called. When the row is bound again, mIdList.contains still answers true, the flag goes back to true and the box is checked. No itemClick goes with that second change, so a screen that keeps a tally from the callbacks would now be wrong by one.

There are two honest ways out. One is to remember that the user unticked a collected book and stop forcing it. The other is to say that a collected book is fixed and refuse the tap. The first changes what setIdList means for every caller, and the file says plainly that these books are forced to chosen on each bind. The second agrees with that rule and makes it visible at the moment of the tap, so I take it, and only for screens that ask.

For the opt-in I use a listener and no separate boolean. A refused tap with no explanation feels like a broken checkbox, so a screen that wants the lock also needs to hear about the tap. If setting an OnLockedClick is what turns the lock on, there is no state where books are locked and nobody is told. I do not add a method to OnItemClick, because BLChooseBookActivity implements that interface and would stop compiling. I also do not send refused taps through itemClick, since a receiver would probably read the call as a changed selection.

Disabling the checkbox with setEnabled is tempting, but a disabled view delivers no click, so the screen could not react to the tap. The cover would need its own treatment anyway. Keeping the box enabled means dealing with the fact that a CheckBox toggles itself before its click listener runs. For a locked book the handler therefore has to put the box back to checked, and it must leave the bean's flag alone, because binding has already made it true.

Both the checkbox and the cover need the same refusal, so it goes into one small helper, refuseLocked, which each handler asks first. It answers false for a book that is not locked, and the handler then carries on with the lines it has today. I prefer this to merging the two handlers into one toggle method. They differ in who moves the box, and leaving their bodies as they are keeps the ordinary path free of side effects. On the cover path the box has not moved yet, so setting it to checked changes nothing there.

I decide the lock at bind time, next to the check that forces the flag, and hold the listener in a final local for the two handlers. What the row shows and how it reacts then come from the same moment. If the screen replaces the id list or clears the listener later, a row already bound keeps its behaviour until it is bound again, which is also when a new id list takes effect on the flags. Capturing the listener itself also means a click cannot run into a field that has become null in between. The setter's comment says when the setting takes hold.

With a listener set, the same book at position 3 behaves differently. The tap makes the box unchecked for an instant, refuseLocked sets it to checked, the flag stays true, lockedClick(3) is called and itemClick is not. A later bind finds nothing to undo. A book outside the list at position 5 with choose false still goes to true and reports itemClick(5), with or without the listener.

Membership is still decided by mIdList.contains, so the lock covers exactly the books that are forced today. Whether two separately loaded beans for one book count as equal depends on BookParentBean, which I should check, but any mismatch there would already affect the preselection. BLChooseBookActivity passes its list through setIdList and does not ask for the lock, so its taps keep going to its itemClick.

A test should pin four things: with the listener set, tapping the box of a collected book leaves box and flag true and reports only to the locked listener; tapping its cover does the same; a book outside the list still toggles and reports through itemClick; and with no listener set, a collected book can still be unticked as now. A row recycled from a locked book to an ordinary one is worth a case too, since both handlers must pick up the new bind's value.

@@ -2,7 +2,8 @@
  * Shows books as rows with a checkbox, cover and name so the user can pick several of them.
  * Selection lives on each BookParentBean's choose flag. The checkbox and the cover both flip that
  * flag and report the row position through OnItemClick. setIdList supplies books that are forced
- * to chosen each time they are bound.
+ * to chosen each time they are bound. After setOnLockedClick those books are locked as well: a
+ * tap neither flips their flag nor reaches OnItemClick, and is reported through OnLockedClick.
  */
 package com.obdario.wisdomstudy.adapter.booklist;
 
@@ -27,6 +28,18 @@
      * Books to show as already chosen; starts empty and is replaced, not merged, by setIdList.
      */
     private List<BookParentBean> mIdList=new ArrayList<>();
+    /**
+     * Told about taps on locked books; while it is null the books of mIdList are not locked.
+     */
+    private OnLockedClick onLockedClick;
+
+    /**
+     * Receives taps on books that are already chosen through setIdList and cannot be unticked.
+     */
+    public interface OnLockedClick {
+        void lockedClick(int pos);
+    }
+
     public interface OnItemClick {
         void itemClick(int pos);
     }
@@ -40,15 +53,23 @@
     public void setDate(RecycleViewHolder holder, final BookParentBean dataBean, final int position) {
         final CheckBox cb= (CheckBox) holder.getView(R.id.item_activity_blchoosebook_cb);
         //判断是否已经收集过 如果是就默认选中
-        if (mIdList.contains(dataBean)){
+        final boolean inIdList = mIdList.contains(dataBean);
+        // Not null only when this row is locked. Captured here so that both click handlers act on
+        // the same state the row was drawn with.
+        final OnLockedClick lockedClick = inIdList ? onLockedClick : null;
+        if (inIdList){
             dataBean.setChoose(true);
         }
         cb.setChecked(dataBean.isChoose());
         // A CheckBox toggles its own checked state on click, so this only brings the bean's flag
-        // in line and reports the position captured at bind time.
+        // in line and reports the position captured at bind time. On a locked book the toggle is
+        // taken back instead.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseLocked(cb, lockedClick, position)) {
+                    return;
+                }
                 dataBean.setChoose(!dataBean.isChoose());
                 onItemClick.itemClick(position);
             }
@@ -59,6 +80,9 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (refuseLocked(cb, lockedClick, position)) {
+                        return;
+                    }
                     // The cover does not toggle the checkbox itself, so the box is set to the new
                     // value first. With choose false, the box becomes checked and then the flag
                     // becomes true.
@@ -87,6 +111,31 @@
 
     }
 
+    /**
+     * Handles a tap on a locked book: keeps the box checked and reports the position.
+     *
+     * @param lockedClick the listener captured at bind time, null if the book is not locked
+     * @return true if the tap was refused and the book must not be toggled
+     */
+    private boolean refuseLocked(CheckBox cb, OnLockedClick lockedClick, int position) {
+        if (lockedClick == null) {
+            return false;
+        }
+        // The CheckBox has already unticked itself when it was the view that was tapped.
+        cb.setChecked(true);
+        lockedClick.lockedClick(position);
+        return true;
+    }
+
+    /**
+     * Locks the books given to setIdList so that they cannot be unticked, and reports taps on
+     * them to the listener. Null, the default, leaves them unlocked. Rows that are already bound
+     * follow the new setting when they are bound again.
+     */
+    public void setOnLockedClick(OnLockedClick onLockedClick) {
+        this.onLockedClick = onLockedClick;
+    }
+
     public void setIdList(List<BookParentBean> idList) {
        // A null list is ignored and the previous list is kept.
        if (idList!=null){
